Exchanging a code in the task tip dialog gives no sign that anything is happening. The confirm button stays live while the request runs, so the same code can be sent again, and a stray tap outside loses what was typed. Please show that an exchange is in progress, and block a second submission and outside-tap closing until the reply arrives. After a failure the row should be usable again with the typed code kept. Also, a dialog's buttons and its exchange reply must only ever close that dialog, never a newer one shown through the same helper.

The helper holds one `Dialog` in a field, and everything in its own code that closes a dialog goes through `dismiss()`, which closes whatever the field holds at that moment. That is right for an outside caller and for `show` clearing away an earlier dialog. It is wrong for code that runs on behalf of one particular dialog, because by the time such code runs the field may point at a different one.

The code exchange is the clearest case. `sendWxCode` posts the code and, when the reply carries status 1, calls `TaskTipDialogUtil.this.dismiss()`. Nothing ties the reply to the dialog the code was typed in. The request is asynchronous, so the user has time to close that dialog, and the owner of the helper has time to show another.

The second weakness is what the user sees in between. The callback has its toasts and loading indicator switched off, with a comment saying that the result toasts are the only feedback. Between tapping confirm and getting a toast, the dialog looks exactly as it did before. The only brake on a second submission is `CommonUtil.isFastClick()`, which is probably a short time window. On a slow connection a user who taps again after a few seconds sends the same code twice, and may then see a success toast followed by a failure toast for one action.

Take a concrete run. Dialog A is open, the user types `abc123` and taps confirm, then closes A, and the same helper shows dialog B before the reply lands with status 1. Under the present lines the field holds B, so B vanishes although nobody touched it. With the reply bound to its own dialog, A is asked to close, which does nothing because it is already gone, and B stays up. The `NewTaskEvent` and the "兑换成功" toast still go out in both cases, and they should, since the exchange really did succeed.

The same run with status 0 shows the other half. Today the user gets "兑换失败" and the dialog stays open, but the confirm button was live throughout. In the new flow the button reads "兑换中..." and is disabled from just before the post. When the reply arrives the original label returns, the input is enabled again, and `abc123` is still in it, because I never clear the text. The user corrects one character and tries again.

The ordinary buttons have a quieter form of the ownership problem. Each handler calls the listener first and `dismiss()` second. If a listener's `ok()` shows a follow-up dialog through the same helper, `show` closes the old dialog and stores the new one, and then the handler closes the new one straight away. One caller keeps its helper in a local variable that its listener could reach, so this is a plausible thing to write. Swapping the two calls would also avoid it, but it changes the order listeners experience, so I prefer to leave the order alone and have the handler close its own dialog.

The direct way to do that is a local `tipDialog` in `show`, captured by the handlers, with the field assigned from it. The field keeps its present meaning for the public `dismiss()`. The acknowledge and close handlers are identical today, so with both needing the same correction I give them one shared listener and cannot fix one and miss the other.

For the exchange I want a small private class, `WxCodeForm`, holding the owning dialog, the input, the confirm button and the button's idle label. The alternative is to pass four values into `sendWxCode` and repeat the unlocking in each failure branch. A single `setSubmitting` keeps locking and unlocking symmetrical, which matters because a row that is locked and never fully unlocked would be worse than the present behaviour.

I consider turning the callback's own loading indicator back on instead, since that is only a flag. It would say something is happening, but it would not by itself tie the reply to a dialog, and how it treats touches would still have to be checked. Changing the row in place also keeps the feedback next to the button the user just pressed.

The idle label is read from the button when the form is built, not written as a literal. The layout decides that text, and a second copy in Java would drift from it. The waiting label is new text, slightly wider than a short label might be, so the row's layout should be looked at on a narrow screen.

Outside taps need a decision. They close the dialog today, and they should keep doing so when the dialog is idle. During an exchange a stray tap would throw away the typed code just before a possible failure, so `setSubmitting` switches that off and then on again. The close button, the enter button and the back key are left working. Somebody who truly wants to leave is not trapped, and that also limits the damage if a reply never comes. That every request ends in either `onFailure` or `onDataSuccess` is something I still have to check in the callback class.

Ordering matters around the post. The lock goes on immediately before `RxVolley.post`, after the request has been built, so an exception while building it cannot leave the row locked. It also has to precede the post rather than follow it, in case a failure is reported synchronously; otherwise the unlock would run first and the lock would stick. Unlocking the row of a dialog that is already closed only touches views nobody sees. Disabling the input will probably hide the keyboard as well, which is acceptable while waiting.

Nothing changes for callers at compile time: the public `show` and `dismiss` signatures and the `Listener` interface stay as they are, and so do the endpoint, the request body and the existing toasts. The fast-click check also stays, since it still filters the double tap it was written for. The comments that describe handlers acting on the shared field, and toasts being the only feedback, stop being true and have to be rewritten.

A test needs a controllable reply. It should pin down that after a valid confirm the button and the input are disabled, that a second tap posts nothing, and that an outside tap leaves the dialog open. It should then check that both a transport failure and a status other than 1 restore the label, the input with its text, and outside-tap closing. Two ownership cases complete it: a success reply for a closed dialog leaves a newer one showing, and a listener that shows a second dialog from `ok()` or `cancel()` finds it still open afterwards.

@@ -2,8 +2,10 @@
  * Builds and shows a tip dialog for a task: a title, a description and either one acknowledge
  * button or a cancel/enter pair, reported to the caller through Listener. Some button names also
  * reveal a row for typing a code. That code is posted to the server, and on success the dialog
- * closes and a NewTaskEvent is broadcast. The class keeps one Dialog in a field that every show
- * call replaces, and every button handler and dismiss act on that same field.
+ * closes and a NewTaskEvent is broadcast. While the code is on its way the row is locked and its
+ * button shows a waiting label. The class keeps one Dialog in a field that every show call
+ * replaces, and dismiss acts on that field. Button handlers and the server reply act only on the
+ * dialog they were created for, which may no longer be the one in the field.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -43,6 +45,10 @@
      */
     private Dialog dialog;
 
+    /**
+     * Closes the dialog shown last. Code that works for one particular dialog, such as its buttons
+     * or its exchange reply, closes that dialog directly instead.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -68,8 +74,11 @@
         dismiss();
 
         View view = LayoutInflater.from(context).inflate(R.layout.task_dialog_tip_layout, null);
-        dialog = new Dialog(context, R.style.dialog_bg_style);
-        dialog.setContentView(view);
+        // The handlers below capture this local, because the field may hold a newer dialog by the
+        // time they run.
+        final Dialog tipDialog = new Dialog(context, R.style.dialog_bg_style);
+        tipDialog.setContentView(view);
+        dialog = tipDialog;
         TextView tv_task_name = view.findViewById(R.id.tv_task_name);
         TextView tv_desc = view.findViewById(com.qijin189fl.huosuapp.R.id.tv_desc);
         TextView tv_i_know = view.findViewById(R.id.tv_i_know);
@@ -80,6 +89,7 @@
         View ll_wx_code_container = view.findViewById(R.id.ll_wx_code_container);
         EditText et_wx_code = view.findViewById(R.id.et_wx_code);
         TextView tv_confirm = view.findViewById(com.qijin189fl.huosuapp.R.id.tv_confirm);
+        final WxCodeForm wxCodeForm = new WxCodeForm(tipDialog, et_wx_code, tv_confirm);
         if (TextUtils.isEmpty(buttonName)) {
             tv_enter.setText("前往参与");
             ll_wx_code_container.setVisibility(View.GONE);
@@ -115,27 +125,20 @@
         }
 
 
-        // The acknowledge button and the close button behave the same: they report cancel, then
-        // close.
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
+        // The acknowledge button and the close button share one handler: report cancel, then close.
+        // The listener runs first and may show another dialog through this helper, so the handler
+        // closes its own dialog and not whatever the field holds by then.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
                 }
-                dismiss();
-            }
-        });
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
+                tipDialog.dismiss();
+            }
+        };
+        tv_i_know.setOnClickListener(cancelClickListener);
+        tv_close.setOnClickListener(cancelClickListener);
 
         // Enter reports ok and closes. The caller decides what "going" means.
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +147,7 @@
                 if (listener != null) {
                     listener.ok();
                 }
-                dismiss();
+                tipDialog.dismiss();
             }
         });
         // Confirm does not call the listener and leaves the dialog open. Only a successful server
@@ -153,14 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeat taps so one code is not submitted twice in quick
-                // succession.
+                // succession. Slower taps during a running exchange do not arrive here, because
+                // the form disables the button until the reply is in.
                 if (!CommonUtil.isFastClick()) {
                     String wx_code = et_wx_code.getText().toString().trim();
                     if (TextUtils.isEmpty(wx_code)) {
                         T.s(et_wx_code.getContext(), "请输入兑换码");
                         return;
                     }
-                    sendWxCode(et_wx_code.getContext(), wx_code);
+                    sendWxCode(et_wx_code.getContext(), wx_code, wxCodeForm);
                 }
             }
         });
@@ -174,17 +178,17 @@
         //点击外部可取消
         dialog.setCanceledOnTouchOutside(true);
         // Touching outside closes the dialog without calling either listener method, because no
-        // cancel listener is attached.
+        // cancel listener is attached. WxCodeForm suspends this while a code is being exchanged.
         dialog.show();
     }
 
 
     /**
      * Serialises the code into a JSON request, builds signed params from it, and decodes the reply
-     * with the same auth key. The callback captures this helper so it can close the dialog it
-     * belongs to.
-     */
-    private void sendWxCode(Context mContext, String code) {
+     * with the same auth key. The callback captures the form the code was typed in, so the reply
+     * unlocks or closes that form's dialog and leaves any dialog shown since then alone.
+     */
+    private void sendWxCode(Context mContext, String code, final WxCodeForm form) {
         SendWxCodeRequestBean requestBean = new SendWxCodeRequestBean();
         requestBean.setCode(code);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson
@@ -193,6 +197,7 @@
                 HttpCallbackDecode<OptStatusBean>(mContext, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onFailure(String errCode, String msg) {
+                        form.setSubmitting(false);
                         T.s(mContext, "兑换失败");
                     }
 
@@ -200,24 +205,28 @@
                     public void onDataSuccess(OptStatusBean data) {
                         // Only a status of 1 counts as success: the dialog closes and a
                         // NewTaskEvent is posted so subscribers can reload. Any other status, like
-                        // a transport failure, shows the failure toast and keeps the dialog open
-                        // for another try.
+                        // a transport failure, shows the failure toast, keeps the dialog open and
+                        // unlocks the row for another try. The event and the toast go out even if
+                        // the user has closed the dialog in the meantime.
                         if (data.getStatus() == 1) {
-                            TaskTipDialogUtil.this.dismiss();
+                            form.close();
                             EventBus.getDefault().post(new NewTaskEvent());
                             T.s(mContext, "兑换成功");
                         } else {
+                            form.setSubmitting(false);
                             T.s(mContext, "兑换失败");
                         }
                     }
 
                 };
-        // Turns off the callback's own toasts and loading indicator, so the toasts above are the
-        // only feedback.
+        // Turns off the callback's own toasts and loading indicator, so the toasts above and the
+        // locked row are the only feedback.
         httpCallback.setShowTs(false);
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
 
+        // Locks before posting, so that a failure reported at once still unlocks afterwards.
+        form.setSubmitting(true);
         RxVolley.post(AppApi.getUrl("task/newTask/attentionWxCompleted"),
                 httpParamsBuild.getHttpParams(), httpCallback);
 
@@ -232,4 +241,44 @@
 
         void cancel();
     }
+
+    /**
+     * The code-entry row of one dialog. It keeps the dialog it was built for, so the reply to an
+     * exchange reaches that dialog even after the helper has moved on to another one.
+     */
+    private static class WxCodeForm {
+        private final Dialog owner;
+        private final EditText et_wx_code;
+        private final TextView tv_confirm;
+        /**
+         * The confirm label as the layout sets it, put back when an exchange fails.
+         */
+        private final CharSequence confirmLabel;
+
+        WxCodeForm(Dialog owner, EditText et_wx_code, TextView tv_confirm) {
+            this.owner = owner;
+            this.et_wx_code = et_wx_code;
+            this.tv_confirm = tv_confirm;
+            this.confirmLabel = tv_confirm.getText();
+        }
+
+        /**
+         * Locks the row while a code is being exchanged, or unlocks it for another try. The typed
+         * code is left in place. A touch outside does not close the dialog while the row is
+         * locked, but the dialog's other buttons and the back key still do.
+         */
+        void setSubmitting(boolean submitting) {
+            et_wx_code.setEnabled(!submitting);
+            tv_confirm.setEnabled(!submitting);
+            tv_confirm.setText(submitting ? "兑换中..." : confirmLabel);
+            owner.setCanceledOnTouchOutside(!submitting);
+        }
+
+        /**
+         * Closes the dialog this row belongs to. Does nothing if it is already closed.
+         */
+        void close() {
+            owner.dismiss();
+        }
+    }
 }
